Holiday rows in the list do nothing when tapped. A screen showing holidays cannot find out which holiday the user picked, and the row gives no visual hint of what was picked. The adapter even keeps a last-selected position that nothing ever sets.

Tapping a row should mark it as the selected holiday and tell the hosting screen which holiday and position were tapped. Reporting taps should be optional. The screen should be able to read or clear the current selection. Loading new data must not leave a stale selection pointing at a different holiday.

Today the adapter only binds data. In `onBindViewHolder` it looks up the `Datum` at the given position, writes the name into `title` and writes the first ten characters of the holiday date into `datee`. The `ViewHolder` constructor does nothing but find those two views. There is a field `lastSelectedPosition` that starts at -1, and nothing reads or writes it. The holder also declares an unused `selectionState` button. So the class was clearly meant to track a selected row, but no click handling exists. A tap on a holiday row is lost, and no screen that hosts this adapter can react to it.

What I want is small. A tap on a row records that row as selected, refreshes the old and new rows so the highlight moves, and hands the tapped `Datum` and its position to an optional callback. I will declare a nested callback interface in the adapter and add a setter for it. This keeps existing callers untouched. `HolidayActivity` builds the adapter with just a context and calls `setData`, and it will keep working without registering anything. When no listener is set, the tap still updates the selection and then stops.

I attach the click listener once, in the `ViewHolder` constructor, not inside `onBindViewHolder`. Binding in this file already does string work on every scroll, and creating a new listener object per bind would be wasteful. A listener set in bind would also close over the `position` argument, which goes stale once items shift. The constructor-time listener instead asks `getAdapterPosition()` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`. That value shows up when a holder is being removed or the data was just reset. Because `ViewHolder` is an inner, non-static class, the listener can reach `lastSelectedPosition`, `holidayList`, the callback field and `notifyItemChanged` on the adapter directly, without passing anything in.

For the visual side, the bind step sets `holder.itemView.setSelected(position == lastSelectedPosition)`. I prefer the view's built-in selected state to changing colours in code. Whether the highlight actually shows depends on the `homerow` layout's background reacting to the selected state. That probably still needs a selector drawable in the layout, and I do not want to hard-code colours here. The `selectionState` button stays as it is, since the row layout only provides `title` and `datee`.

The adapter keeps the caller's list itself when built with the two-argument constructor. That list can therefore change from outside, and `lastSelectedPosition` may end up beyond its end. For that reason, the accessor that returns the selected holiday checks that the index is at least 0 and below `holidayList.size()`, and returns null otherwise. It does not throw. The tap handler also only calls `notifyItemChanged(previous)` when the previous index is not -1, differs from the new one, and is still below the list size. This way an outside shrink of the list never produces a change notification for a row that no longer exists. A clear-selection method applies the same bounds check before refreshing the old row.

`setData` replaces every row, so an old index would silently point at whatever holiday now sits in that slot. I reset `lastSelectedPosition` to -1 inside `setData` before `notifyDataSetChanged()`. Since the whole list rebinds anyway, no extra row notification is needed. Resetting there means the accessor returns null after a reload, which is honest: the user has not picked anything from the new data yet.

Take an example. Load three holidays with `setData`, then tap the second row. Under the present code nothing happens, and `lastSelectedPosition` stays -1. Under the new code `getAdapterPosition()` yields 1. The previous value is -1, so only `notifyItemChanged(1)` fires. That row rebinds with `setSelected(true)`, and a registered listener receives the second `Datum` with position 1. Now tap the third row. The previous value is 1 and the new one is 2, so rows 1 and 2 both rebind, the highlight moves, and the listener gets position 2. If the screen then calls `setData` with a two-item list, `lastSelectedPosition` becomes -1 and the selected-holiday accessor returns null. It does not return the second item of the new list, nor fail on index 2.

Tapping the already-selected row again keeps it selected. The previous and new index are equal, so only that one row refreshes, and the listener fires again. I think re-reporting is right, because a screen may open details on each tap. I will not make a second tap deselect the row. Nothing in the code suggests toggling, and the explicit clear method covers the case where a screen wants to drop the highlight.

The file's opening comment describes the adapter only as a list of names and dates. I will extend it to say that tapping selects a row and reports it, and that `setData` drops the selection. The constructor comment about outside edits showing up on the next bind stays true and needs no change.

A test should pin down several things. A click through a bound holder sets the selection and calls the listener with the right `Datum` and position. A second click on another row moves the selection. `setData` clears the selection, so the accessor returns null afterwards. After the caller-owned list shrinks below the selected index, the accessor returns null and does not throw. Clearing the selection leaves every row unselected on rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists holidays from Datum records, each homerow row showing the name and the first 10 characters
  * of the holiday date. The adapter can start empty and be filled through setData, or it can wrap a
- * list that the caller passes in.
+ * list that the caller passes in. Tapping a row marks it selected and reports it to an optional
+ * listener; setData drops any selection because the rows it pointed at are replaced.
  */
 package com.student.com.student.adapter;
 
@@ -22,9 +23,17 @@
 public class Holiday_Adapter extends RecyclerView.Adapter<Holiday_Adapter.ViewHolder> {
 
 
+    /**
+     * Receives the holiday of a row the user taps, together with its position in the list.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(Datum datum, int position);
+    }
+
     private int lastSelectedPosition = -1;
     private Context context;
     private List<Datum> holidayList;
+    private OnHolidayClickListener onHolidayClickListener;
 
     public Holiday_Adapter(Context context) {
         this.context = context;
@@ -41,9 +50,33 @@
         this.context = context;
     }
 
+    public void setOnHolidayClickListener(OnHolidayClickListener onHolidayClickListener) {
+        this.onHolidayClickListener = onHolidayClickListener;
+    }
+
+    /**
+     * Returns the holiday the user last tapped, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public Datum getSelectedHoliday() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= holidayList.size()) {
+            return null;
+        }
+        return holidayList.get(lastSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previous >= 0 && previous < holidayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setData(List<Datum> holidayList) {
         this.holidayList.clear();
         this.holidayList.addAll(holidayList);
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -66,6 +99,7 @@
         // becomes "YYYY-MM-DD".
         date=date.substring(0,10);
         holder.datee.setText(""+date);
+        holder.itemView.setSelected(position == lastSelectedPosition);
 
 
 
@@ -87,6 +121,24 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             datee = itemView.findViewById(R.id.datee);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = lastSelectedPosition;
+                    lastSelectedPosition = position;
+                    if (previous != -1 && previous != position && previous < holidayList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onHolidayClickListener != null) {
+                        onHolidayClickListener.onHolidayClick(holidayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
